Recording a finished game in the opening book is not all-or-nothing. Each queued move is counted and written on its own, so if the database fails partway through a game, the moves before the failure keep their new counts while the queue still holds every move. Calling recordResult again then counts those earlier moves a second time and skews the book's win/draw/loss figures.

A game's result should either be stored for all of its moves or for none of them. After a failure, a retry should count each move exactly once. A successful recording should store the same values as today.

Today recordResult walks the three parallel lists, scenes, moves and colors, and sends one count query per entry. It then runs either the insert statement or the update statement. Nothing in the method touches the connection's commit mode. The connection comes straight from DriverManager.getConnection, so it is almost certainly in auto-commit mode, and every executeUpdate is committed the moment it runs. Only after the loop finishes does the method close its statements and call loadAverages. The first thing loadAverages does is replace the three lists with empty ones.

That ordering is the weakness. Suppose a game queued 40 entries and the white side won, so the call is recordResult(1, 0, 0). The 25th executeUpdate throws an SQLException, for example because the connection dropped. At that point entries 1 to 24 are already committed, each with white raised by 1. The exception leaves the method before loadAverages, so the queue still holds all 40 entries. If the caller calls recordResult(1, 0, 0) again once the database is back, entries 1 to 24 get white raised by 1 a second time. Those moves now show two wins from one game.

The score method feeds these counts into a ratio. The stored counts are the whole point of the class, so this double counting corrupts exactly the data the class exists to keep. Losing one game outright is a much smaller harm.

What I want is a transaction around the writes of one game. Before the first query I turn auto-commit off, remembering its previous value. I run all the counts, inserts and updates, and then commit. If anything goes wrong I roll back, so the table looks as it did before the call, and I rethrow the original exception. Either way I restore the previous auto-commit setting in a finally block. After a rollback the queue is untouched, so a second call starts from a clean table with the full list and counts each entry once. In the example above, the first call now leaves rows 1 to 24 unchanged. The retry raises white by exactly 1 on all 40 rows.

The code suggests another route: make the write idempotent with a single INSERT ... ON DUPLICATE KEY UPDATE per entry and drop the count query. That would need a unique key on scene, move and color. I cannot assume such a key exists, and I will not change the table definition that saved books depend on. Even with such a key, a partial failure would still leave some moves of the game counted and others not. That is not idempotent at the level of a game. Only a transaction gives all-or-nothing.

Re-indenting the whole loop into a try block would churn every line of it for no behavioural reason. Instead I keep the existing body where it is and make it a private helper, writeQueue, that only writes and commits nothing. A new recordResult wraps that helper in the transaction. The helper keeps its own connection != null check. It is redundant now because recordResult checks first, but it is harmless, and leaving it avoids touching the loop. The trailing call to loadAverages moves out of the helper and into recordResult, after the transaction is settled.

Clearing the queue gets its own small method, clearQueue, instead of being a side effect at the top of loadAverages. The constructor calls clearQueue before loadAverages, so the lists exist before applyMove can be called, just as now. recordResult calls clearQueue after the commit and then loadAverages. That keeps today's order, where the queue is emptied before the averages are queried. So a failure while reloading the averages still cannot cause a batch that is already committed to be written twice. The comment in loadAverages that claimed every call resets the queue is no longer true, so that text moves to clearQueue and now says the reset happens only after a commit. The file header and the field comment on the three lists also need to say this.

In the catch block I catch SQLException together with RuntimeException and Error. The loop contains assert statements, and a failing assert throws an AssertionError. If that error escaped without a rollback, the finally block would call setAutoCommit(true). Per JDBC that commits the open transaction, which is exactly the partial write I am trying to prevent. Rolling back on any throwable avoids this. If the rollback itself throws, I attach that exception to the original with addSuppressed and rethrow the original, because the original is the real cause. In that case the connection is probably unusable anyway, and the restoring setAutoCommit will most likely fail too. I accept that rather than try to handle a broken connection in this class.

The multi-catch and addSuppressed need Java 7 or later. The class already uses assert and @Override on interface-style overrides, and the build probably targets a current Java, so I am comfortable with that. It still has to be checked against the build settings.

Positions that repeat within one game need a thought. Today, with auto-commit, a position that appears twice in the queue is inserted the first time and updated the second time, because the count query sees the committed insert. Inside a transaction the same connection still sees its own uncommitted insert under the usual isolation levels. So the second occurrence still finds a count of 1 and goes through the update. The stored counts for a successful game are therefore identical to today's. I add a sentence to the insert/update comment so the next reader does not have to rediscover this.

There is one assumption outside this class. Rollback only helps if the book table lives on a storage engine that supports transactions. That is probably the case with a current MySQL default, but a table created on a non-transactional engine would silently ignore the rollback. That is a schema matter, and I leave it as it is.

Callers see no difference on the success path. ChessEngine adds the rule exactly as before. BookTest constructs the book with the same three arguments and expects the same score values, -2.0 for one Black reply after e4 and 0.0 for moves or positions not in the book. None of that depends on how the writes are grouped. The visible differences are these: after a failed recordResult the table is unchanged instead of partly updated, and the queued moves survive for a retry. The statements prepared inside writeQueue are still not closed when it throws, which matches today's behaviour.

A test should record a short game and check that each row's white, draw and black values match a single game's counts, and that the connection's auto-commit setting is unchanged afterwards. A second test should force a write to fail in the middle of the queue. One way is to close the connection from another handle, or to queue a value the table probably rejects. The test then checks that none of the game's rows changed. Finally, after a successful recordResult, another call must count each entry exactly once and not double it.

@@ -1,8 +1,10 @@
 /*
  * Turns recorded games into a scoring table of board, move and color rows in a SQL "book" table.
  * applyMove queues the encoded board, move text and side for each move played. recordResult then
- * writes every queued entry with the game's white, draw and black counts, reloads the per-color
- * averages and empties the queue. score looks up the stored counts for a board, move and side and
+ * writes every queued entry with the game's white, draw and black counts as one transaction,
+ * empties the queue and reloads the per-color averages. If any write fails, all writes of that
+ * game are rolled back and the queue is kept, so calling recordResult again counts each move
+ * once. score looks up the stored counts for a board, move and side and
  * turns them into a ratio scaled by that side's average. All three steps share the connection, the
  * three queued lists and the two averages.
  */
@@ -49,18 +51,22 @@
 		// surfaces as ClassNotFoundException.
 		Class.forName("com.mysql.jdbc.Driver");
 		connection = DriverManager.getConnection(url, username, password);
+		clearQueue();
 		// The averages must be loaded before score, which divides by them.
 		loadAverages();
 	}
 
-	private void loadAverages() throws SQLException
-	{
-		// initialize
+	private void clearQueue()
+	{
+		// recordResult calls this only once its transaction is committed. Each batch of recorded
+		// moves is therefore written only once, and a batch whose write failed stays queued.
 		scenes = new ArrayList();
-		// Every call resets the queued moves, including the call at the end of recordResult. Each
-		// batch of recorded moves is therefore written only once.
 		colors = new ArrayList();
 		moves  = new ArrayList();
+	}
+
+	private void loadAverages() throws SQLException
+	{
 
  		// get the value for the average percentages
  		String whiteSql = "SELECT avg(((white + 0.5 * draw) - black) / black) AS avgval FROM book WHERE color='W'";
@@ -112,6 +118,48 @@
 	@Override
 	void recordResult(int white, int draw, int black) throws SQLException
 	{
+		if (connection != null)
+		{
+			// All writes of one game form a single transaction. With auto-commit each write would
+			// be stored on its own, and a failure part way would leave some moves counted while
+			// the queue still holds them, so a second call would count those moves twice.
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try
+			{
+				writeQueue(white, draw, black);
+				connection.commit();
+			}
+			catch (SQLException | RuntimeException | Error e)
+			{
+				// Undo every write of this game. The queue is left as it is, so the caller may
+				// call recordResult again once the cause is dealt with.
+				try
+				{
+					connection.rollback();
+				}
+				catch (SQLException rollbackError)
+				{
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+			}
+			finally
+			{
+				connection.setAutoCommit(autoCommit);
+			}
+		}
+
+		// The batch is stored now, so it must not be written again.
+		clearQueue();
+		// Reloading here makes the averages include the results just written.
+		loadAverages();
+	}
+
+	private void writeQueue(int white, int draw, int black) throws SQLException
+	{
+		// Writes every queued move with one game's counts. It commits nothing itself;
+		// recordResult runs it inside a transaction.
 		if (connection != null)
 		{
 			PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO book(scene, move, color, white, draw, black) VALUES(?, ?, ?, ?, ?, ?)");
@@ -132,7 +180,9 @@
 
 				PreparedStatement update;
 				// A first sighting inserts a row with this game's counts. A repeat adds them to
-				// the existing row, so the counts build up over games.
+				// the existing row, so the counts build up over games. Inside the transaction the
+				// count already sees rows inserted earlier in this game, so a position repeated
+				// within one game updates its own new row.
 				if (rs.getInt("value") == 0)
 				{
 					insertStmt.setString(1, scenes.get(i));
@@ -159,9 +209,6 @@
 			updateStmt.close();
 			countStmt.close();
 		}
-
-		// Reloading here makes the averages include the results just written.
-		loadAverages();
 	}
 
 	@Override
@@ -217,6 +264,7 @@
 
 	/**
 	 * Index i in scenes, colors and moves together describes one queued move.
+	 * The lists are emptied only after the game they belong to has been committed.
 	 */
 	private List<String> scenes;
 	private List<String> colors;
